An app embedding our React container can supply its own view managers when it builds the package, but it has no such route for native modules. Scripts always see the same four built-in modules, so exposing one more native capability means changing the container itself or maintaining a second package beside it. Let the host supply additional native modules when it constructs the package, created for each React context and registered after the built-in ones. Existing ways of constructing the package must keep working and keep yielding exactly the four modules they yield today.

The package has two jobs, producing native modules and producing view managers, and only one of them is open to the host. The constructor takes a list of ReactViewManagerCreator, so an app can bring its own views. On the module side, createNativeModules adds ndReactModule, ndReactEventModule, classBridgeModule and pageUriModule and then returns the list. Nothing the host passes in can influence that result, and that asymmetry is the whole need here.

The natural fix is to give modules the same kind of seam that views already have: a small creator interface that the host implements, a list of those creators handed to a constructor, and a loop at the end of createNativeModules. I name it ReactNativeModuleCreator to echo the view-side name. I nest it in NdReactPackage because it only makes sense together with this class. Its single method takes the ReactApplicationContext and returns a list of modules, with a wildcard element type so that a creator may return a list of its own module class.

A simpler-looking option is to accept ready-made NativeModule objects. I reject it because a module is normally built around a ReactApplicationContext, and the host does not have one when it constructs the package. The context only arrives as the argument to createNativeModules. That method can also run again with a new context, for instance when React rebuilds its context on a reload, and a stored module would then probably still point at the old one. A creator called on every pass avoids this, and the interface comment tells implementers to return fresh modules each time.

Another option is a method that adds creators after construction. That raises a timing question: anything added after the modules have been created would silently have no effect until the next context. Passing the list at construction keeps it next to the view creators and leaves no such window. So I add a two-argument constructor, and the one-argument form delegates to it with null for the module creators. The new constructor still begins with this(), so the body of the no-argument constructor runs exactly once on every path, as it does now.

Compatibility is straightforward. NdReactInstance builds the package with a single managerCreators argument and then calls bindEnv; that constructor keeps its signature and still stores the list it is given. The two new parameters differ in number from the old form, not just in type, so even a bare null passed to the one-argument constructor resolves as it does today. NdReactInstance will not offer extra modules by itself, though. Whoever wants to expose this through that class has to pass a second list there, which is a separate step.

To make it concrete, take a host with one custom module, say a battery module. Under the present lines there is no argument that can carry it, and createNativeModules returns four modules whatever the constructor received. Under the new lines, constructing with null for the view creators and a list holding one creator that returns a single battery module gives five modules, with the battery module at index 4. Constructing with only view creators leaves mNativeModuleCreators null, the loop is skipped, and the result is the same four in the same order.

There are two kinds of null to settle. A null list of creators means no extra modules, which is what the older constructors rely on. A creator that returns null contributes nothing, and the loop moves on to the next one; this suits a host whose module applies only on some devices. A null creator inside the list is a plain mistake by the caller, and I let it fail on the spot instead of hiding it. I do not copy the list, since the constructor already stores the view creators by reference and the two should behave alike.

Order matters, so I put the host's modules after the built-in four and keep them in creator order. If a host module reuses the name of a built-in one, React Native decides what happens when it registers the modules, probably by refusing the later one unless it declares that it may override. I do not want a second rule for that in this class. The interface comment says the built-in modules come first, which is the fact an implementer needs.

Host modules do not receive mEnvParam. That object carries the bridge and the parameters for the container's own modules, and handing it out would turn an internal detail into a public contract. This makes a few comments untrue, so they have to change too: the file header speaks of the four modules as the whole result, the note on mEnvParam says it goes to every module the package creates, and the no-argument constructor's comment mentions only the effect on view managers.

A test should pin down the one-argument constructor giving exactly four modules, and two creators giving their modules after those four in list order. It should also cover a creator that returns null between two that do not, and check that a second call to createNativeModules invokes each creator again with the context passed to that call. That last case guards against anyone later caching the modules.

@@ -1,8 +1,9 @@
 /*
  * Supplies the native modules and view managers for one React instance. Every call to
- * createNativeModules makes four modules that share this package's single EnvParam object, so they
- * all read the same bridge and parameters. bindEnv hands a bridge and a property map to that
- * object through EnvParam.bind. View managers come from the creators given to the constructor.
+ * createNativeModules makes four built-in modules that share this package's single EnvParam
+ * object, so they all read the same bridge and parameters. bindEnv hands a bridge and a property
+ * map to that object through EnvParam.bind. View managers, and any native modules beyond the
+ * built-in four, come from the creators given to the constructor.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -26,8 +27,26 @@
  * <li> 供 RN 端调用容器自定义模块的 Module： {@link NdReactClassBridgeModule}
  * <li> 供 RN 端调用容器事件通知的 Module： {@link NdReactEventModule}
  * </ul>
+ * <p>
+ * The host can add its own modules to these through {@link ReactNativeModuleCreator}.
  */
 public class NdReactPackage implements ReactPackage {
+
+    /**
+     * Creates the native modules that the host adds to the built-in ones.
+     */
+    public interface ReactNativeModuleCreator {
+
+        /**
+         * This is called each time the package creates its native modules. The modules belong to
+         * the given context, so return new ones on every call. They are placed after the built-in
+         * modules.
+         *
+         * @param reactContext the context that the modules are created for
+         * @return the modules to add, or null if there are none
+         */
+        List<? extends NativeModule> create(ReactApplicationContext reactContext);
+    }
 
     /**
      * These are assertion messages that the modules raise when an environment field they read is
@@ -36,16 +55,18 @@
     static final String PARAM_NULL_ERROR = "React package's environment is error, param is null";
     static final String BRIDGE_NULL_ERROR = "React package's environment is error, bridge is null";
     /**
-     * This object is created once per package and handed to every module it creates; it is never
-     * replaced.
+     * This object is created once per package and handed to every built-in module; it is never
+     * replaced. Modules from the host's creators do not receive it.
      */
     private EnvParam mEnvParam = new EnvParam();
 
     private List<ReactViewManagerCreator> mReactViewManagerCreators;
 
+    private List<ReactNativeModuleCreator> mNativeModuleCreators;
+
     /**
-     * This no-argument constructor leaves the creators null, so createViewManagers returns an
-     * empty list.
+     * This no-argument constructor leaves both creator lists null, so createNativeModules returns
+     * only the built-in modules and createViewManagers returns an empty list.
      */
     public NdReactPackage() {
         if (Boolean.FALSE) {
@@ -54,8 +75,18 @@
     }
 
     public NdReactPackage(List<ReactViewManagerCreator> creators) {
+        this(creators, null);
+    }
+
+    /**
+     * @param creators       creators of the view managers, or null for none
+     * @param moduleCreators creators of the modules to add to the built-in ones, or null for none
+     */
+    public NdReactPackage(List<ReactViewManagerCreator> creators,
+                          List<ReactNativeModuleCreator> moduleCreators) {
         this();
         mReactViewManagerCreators = creators;
+        mNativeModuleCreators = moduleCreators;
     }
 
     @Override
@@ -69,6 +100,14 @@
         modules.add(ndReactEventModule);
         modules.add(classBridgeModule);
         modules.add(pageUriModule);
+        if (mNativeModuleCreators != null) {
+            for (ReactNativeModuleCreator creator : mNativeModuleCreators) {
+                List<? extends NativeModule> list = creator.create(reactContext);
+                if (list != null) {
+                    modules.addAll(list);
+                }
+            }
+        }
         return modules;
     }
 
